Tapping the title of the item page that is already open does nothing today. Someone who has scrolled far down an item list has to drag all the way back up. Tapping the current title again should bring that page's list smoothly back to the top. Tapping a different title must still switch pages as it does now, and the jump on toShowItemInfo must not change.

The click listener in setClicks handles every title tap the same way: it passes the tapped index to binding.vpRoleItem.setCurrentItem. That is right when the index differs from the current page. When the two are equal, ViewPager2 has nowhere to go and the tap has no effect. For example, with the pager on index 2 and its list scrolled down, tapping title 2 calls setCurrentItem(2) and the list stays where it was. A repeated tap on the selected tab is a familiar gesture for returning to the top, so that idle case is a good place for the shortcut.

I compare the tapped index with vpRoleItem.currentItem. If they differ, setCurrentItem runs exactly as before, so going from index 2 to index 0 gives the same page change. If they are equal, the list on that page scrolls to position 0. The toShowItemInfo observer keeps its own handling, because that event asks for a page and says nothing about the scroll position.

The fragment has no direct reference to the lists, since they belong to the pages. I could add a scroll method to each page fragment, but that would spread one small gesture over several classes. Instead I take the pager's inner RecyclerView, ask it for the view holder at the current position, and search that holder's view for a list. Starting from the current holder matters because the cache size set just above setClicks equals adapter.itemCount, so views of other pages probably stay alive, and their lists must not move. Looking for a resumed child fragment would also work, but it relies on the lifecycle limits that the pager's adapter applies.

The search accepts a RecyclerView only if it is shown and canScrollVertically(-1) is true. This skips hidden lists, horizontal strips, empty lists and lists already at the top, so in those cases the tap stays harmless. The outermost matching list wins. If a second tap arrives while the pager is still animating, currentItem already holds the target index and the holder may not be laid out yet; the function then simply returns. A page that scrolls with something other than a RecyclerView sees no difference. The room adapters create this fragment with ItemFragment(), and the constructor is untouched.

One point still has to be checked: TopTitleAdapterSingle must call its listener for a tap on the title that is already selected. It probably does, but if it filters such taps, the new branch never runs. A UI test should scroll the list on one page, tap that page's title, and expect the list at position 0 with currentItem unchanged. It should also tap a different title and expect the page to change while the list on the page left behind keeps its position. A third case should tap the current title on an empty page and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-title top bar above a ViewPager2 of item pages and keeps the two in step. The page
  * adapter depends on isGM(): a host gets the host adapter, anyone else gets the role adapter.
- * Tapping a title moves the pager to the same index. A toShowItemInfo event from the shared
+ * Tapping a title moves the pager to the same index, and tapping the title of the page already
+ * shown scrolls that page's list back to the top. A toShowItemInfo event from the shared
  * activity-scoped view model jumps back to the first page. initView binds the layout first,
  * because the other setup steps use the binding, and the title adapter is built before setClicks
  * attaches its listener.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldetix.jingtu.R
@@ -81,11 +83,38 @@
         recyclerView.setItemViewCacheSize(adapter.itemCount)
     }
 
+    private fun scrollCurrentPageToTop() {
+        val pages = binding.vpRoleItem.getChildAt(0) as RecyclerView
+        // The holder can be missing while the pager is still moving to the page.
+        val page = pages.findViewHolderForAdapterPosition(binding.vpRoleItem.currentItem) ?: return
+        findScrolledList(page.itemView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the outermost visible list under [view] that is scrolled down, or null if none is.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
     private fun setClicks() {
         topTitleAdapter.setSingleItemClickListener {
             // The clicked title's index is used as the page index, so the title order must match
             // the adapter's page order.
-            binding.vpRoleItem.setCurrentItem(it)
+            if (it == binding.vpRoleItem.currentItem) {
+                scrollCurrentPageToTop()
+            } else {
+                binding.vpRoleItem.setCurrentItem(it)
+            }
         }
 
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
